On the group description screen, joining, leaving and opening the member list treat the progress bar as if each were the only thing running. When two overlap, whichever answers first hides the bar while the other is still waiting. A second tap on join sends a second request, a leave can race a join, and a double tap on members opens that screen twice. The bar should stay up until everything that uses it has ended. A join or leave should be ignored while either is pending, and likewise a repeated member load. Single requests should behave as today.

The three actions that use the progress bar all follow one pattern. Each calls view?.showProgressBar() before it subscribes, and each calls hideProgressBar in its error and result handlers. None of them knows whether another is in flight, so the bar really answers "has anything just finished" and not "is anything still running".

Take a join that is waiting for its response when the user opens the member list. Under the present lines showProgressBar is called twice. When the member list arrives, view?.hideProgressBar() runs and the router opens the members screen. The join is still pending, but nothing on the view says so any more. When the join answers, the bar is hidden a second time. If the view's show and hide are a plain visibility switch, which is probable, the first hide wins.

The second half of the problem is that nothing stops the same request from going out twice. Two quick calls to joinToGroup(7) produce two interactor calls today. If the first comes back with 200, the view gets joinGroupSuccess. If the second then comes back with something else, probably because the user is already a member, the view also gets joinGroupError. The join worked, yet the last thing the user hears is that it failed.

Join and leave have to be considered together. They change the same membership, and the order in which their answers arrive need not match the order of the taps. If both are pending, the screen settles on whichever callback lands last, which may not be what the server holds. So I want one slot shared by join and leave, and a separate slot for the member list, which only reads and can reasonably run beside a membership change.

The smallest idea is an integer counter: up on start, down on finish, hide at zero. It would fix the bar, but not the duplicates, and it is fragile here. The handlers sit in onNext, and nothing in these lines promises that a stream emits exactly once. A second emission would take the counter down twice and hide the bar too early, or leave it negative for good.

A set of action kinds is better but still has a hole. The view's success callback could start a new action of the same kind straight away, and a late signal from the old stream would then remove the new action's entry. I therefore give every started request its own object. finish() removes exactly that object from the list, and the bar is hidden only if the removal actually happened and the list is now empty. Calling finish() again on the same object does nothing.

That property also lets me handle a stream that completes without emitting. At present the three subscriptions pass only onError and onNext, so an empty completion would leave the bar up. With exclusive slots the cost would be higher, because the slot would stay occupied and later taps would be ignored. I pass onComplete as well and finish the action there. In the usual case of one item followed by completion, the second finish() is a no-op, so there is no extra hide call.

I considered folding the subscriptions into one generic helper that takes the stream. That would tie this class to the concrete reactive type the interactor returns, and the outcomes differ enough that the helper would need several lambdas. Keeping the subscribeBy calls where they are and sharing only the start and finish bookkeeping is less invasive, and the response handling remains readable at each call.

Within each handler, finishing comes first, before any error or success callback. That matches the present order for a lone request, where hideProgressBar precedes the rest. It also means the slot is already free when joinGroupSuccess or leaveGroupSuccess runs, so a view that reacts by starting another request is not refused. In the error handlers finish() stands outside the view's run block, because the bookkeeping must be cleared even when view is null.

Replaying the first example under the new lines: the join finds an empty list, shows the bar and is added. The member load finds no entry of its own kind and a non-empty list, so it is added without a second show call. When the members arrive, its entry goes, one remains and the bar stays. When the join answers, the list becomes empty and the bar is hidden once. In the second example, the second joinToGroup(7) gets null from startAction and returns before the interactor is called, so only one answer reaches the view.

An ignored call gives the view no callback of its own. I think that is right, because the pending action will still deliver its outcome, and reporting an error for a tap that was merely early would be misleading. What still has to be checked is whether the view changes its button before it calls the presenter. If it did so optimistically, a leave ignored during a join would need the join's callback to put the button right, which it probably does.

The list needs no locking. The handlers run after observeOn(AndroidSchedulers.mainThread()), and the public methods touch the view's progress bar directly, so they are presumably called on the main thread already. I note this assumption beside the list. The slots do not distinguish by groupId. The presenter is built with one GroupDescriptionView, and that screen probably describes a single group, so a key per group would add nothing.

The constructor keeps its parameters, so GroupDescriptionAssembler, which returns a GroupDescriptionPresenterImpl built from groupDescriptionView, is unaffected. Status handling stays as it is: 200 still means success for join and leave. The comment at the top has to change, since it describes each action as showing and hiding the bar on its own, and each of the three methods should say when its call is ignored.

Tests should use subjects as interactor streams and a recording view, with the main scheduler replaced. They should pin that overlapping join and member loading produce one show and one hide, with the hide only after both end, in either order. They should also pin that a second join, or a leave during a join, makes no interactor call, and that a join is accepted again after a success, an error or an empty completion. A stream that emits and then completes should hide the bar exactly once. The subtle case is a success callback that starts a new action: when the old stream then completes, the new action must still hold its slot and the bar.

@@ -1,8 +1,10 @@
 /*
  * Runs the group description screen's network actions: each method calls the interactor, moves
  * results onto the Android main thread, and reports to the view or, for members, to the router.
- * Join, leave and member loading show a progress bar first and hide it in both the success and
- * error paths, while news loading has no progress bar. Every error is also passed to a new
+ * Join, leave and member loading share one progress bar: the first to start shows it, and it is
+ * hidden when the last of them ends, be it by a result, an error or an empty completion. News
+ * loading has no progress bar. A join or leave is ignored while either of them is running, and a
+ * member loading while another one is. Every error is also passed to a new
  * ErrorHandler. View calls use safe calls, so they are skipped whenever view is null.
  */
 package bramerex.ru.zalvitix.modules.groups.groups_desc_screen.presenter
@@ -31,25 +33,39 @@
     : BasePresenter2<GroupDescriptionView>(view), GroupDescriptionPresenter{
 
     /**
+     * At most one action of each kind runs at a time. Join and leave share MEMBERSHIP because they
+     * change the same thing; loading the member list only reads and may run beside them.
+     */
+    private enum class ActionKind { MEMBERSHIP, MEMBER_LIST }
+
+    /**
+     * Actions that still wait for their outcome, used on the main thread only.
+     */
+    private val runningActions = mutableListOf<RunningAction>()
+
+    /**
      * Only HTTP status 200 counts as joined. Any other status, such as 204, reaches the else
      * branch and shows the same error as a failed request, without passing anything to
-     * ErrorHandler.
+     * ErrorHandler. The call is ignored, without any callback, while a join or leave is running.
      */
     override fun joinToGroup(groupId: Int) {
-        view?.showProgressBar()
+        val action = startAction(ActionKind.MEMBERSHIP) ?: return
         interactor.joinToGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            action.finish()
                             view?.run {
-                                hideProgressBar()
                                 showDefaultErrorMessage()
                                 joinGroupError()
                             }
                             ErrorHandler().handle(it)
                         },
+                        onComplete = {
+                            action.finish()
+                        },
                         onNext = { response: Response<ResponseBody> ->
-                            view?.hideProgressBar()
+                            action.finish()
                             if (response.code()==200)
                                 view?.joinGroupSuccess()
                             else{
@@ -64,23 +80,27 @@
 
     /**
      * Mirrors joinToGroup, but a non-200 status only calls leaveGroupError without showing the
-     * default error message, while a thrown error shows both.
+     * default error message, while a thrown error shows both. It is ignored in the same cases as
+     * joinToGroup.
      */
     override fun leaveGroup(groupId: Int) {
-        view?.showProgressBar()
+        val action = startAction(ActionKind.MEMBERSHIP) ?: return
         interactor.leaveGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            action.finish()
                             view?.run {
-                                hideProgressBar()
                                 leaveGroupError()
                                 showDefaultErrorMessage()
                             }
                             ErrorHandler().handle(it)
                         },
+                        onComplete = {
+                            action.finish()
+                        },
                         onNext = {response: Response<ResponseBody> ->
-                            view?.hideProgressBar()
+                            action.finish()
                             if (response.code()==200)
                                 view?.leaveGroupSuccess()
                             else
@@ -92,21 +112,23 @@
     /**
      * On success the screen does not display the members itself: they are mapped and handed to the
      * router together with groupName, which this method only carries through to the next screen.
+     * A call made while the members are already loading is ignored, so that screen opens once.
      */
     override fun getAllMembers(groupId: Int, groupName: String) {
-        view?.showProgressBar()
+        val action = startAction(ActionKind.MEMBER_LIST) ?: return
         interactor.getAllMembers(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            view?.run{
-                                hideProgressBar()
-                                showDefaultErrorMessage()
-                            }
+                            action.finish()
+                            view?.showDefaultErrorMessage()
                             ErrorHandler().handle(it)
                         },
+                        onComplete = {
+                            action.finish()
+                        },
                         onNext = {groupMemberEntityList ->
-                            view?.hideProgressBar()
+                            action.finish()
                             router.openGroupMembersFragment(
                                     members = mapper.mapList(groupMemberEntityList),
                                     groupName = groupName
@@ -133,4 +155,32 @@
                         }
                 )
     }
+
+    /**
+     * Returns null when an action of this kind is still running, in which case the caller must not
+     * send its request. Only an action that finds no other one running shows the progress bar.
+     */
+    private fun startAction(kind: ActionKind): RunningAction? {
+        if (runningActions.any { it.kind == kind })
+            return null
+
+        if (runningActions.isEmpty())
+            view?.showProgressBar()
+        return RunningAction(kind).also { runningActions.add(it) }
+    }
+
+    /**
+     * One started request. Each request has its own object, so a late signal from an old stream
+     * cannot end a newer action of the same kind.
+     */
+    private inner class RunningAction(val kind: ActionKind) {
+
+        /**
+         * Hides the progress bar if this was the last running action. Further calls do nothing.
+         */
+        fun finish() {
+            if (runningActions.remove(this) && runningActions.isEmpty())
+                view?.hideProgressBar()
+        }
+    }
 }
